When the custom time range is chosen in the deal bill list (delegate or employee), the presenter sends the request even if the begin or end date is missing or blank. The server then gets a half-open or empty window. Whatever comes back is shown as if it matched the user's choice, or the screen says there is no data.

A custom range without both dates should not be sent. The view should get a clear message asking the user to pick both dates. The preset ranges should behave exactly as they do today, since their dates are never sent.

Both list methods follow one rule for the time window. If orderType equals the entry at index 6 of Constants.DEAL_BILL_TIME_TYPE, beginTime and endTime are passed through. For any other type, both go out as empty strings. Nothing checks the dates in the custom case. A null, empty or whitespace-only beginTime or endTime is handed to fetchDelegateBillDatas or fetchEmployeeBillDatas as it is.

The rule is also written out twice inline in each method, as a ternary per argument. The employee variant even splits the expression across lines in a way that is hard to read. Every new condition tied to the custom range would have to be copied four times, so that is the first thing to fix.

Here is what happens today with orderType equal to the entry at index 6, beginTime "" and endTime holding a date. The request goes out with "" as the begin time and the date as the end time. The result then goes to showDelegateDatas or showNoData, depending only on whether the list is non-empty. The user asked for a range, but the list shown is for a window the user never finished choosing. A showNoData in that case looks like a genuine "no bills in this period".

I first name the rule once. A private isCustomTimeType(orderType) compares against Constants.DEAL_BILL_TIME_TYPE[CUSTOM_TIME_TYPE_INDEX], where the new constant holds the 6 that both methods use today. Each list method reads it into a local boolean and uses that in place of the repeated ternary condition. What is sent for a complete custom range, or for any preset type, stays the same.

On top of that comes checkCustomRange(orderType, beginTime, endTime). It returns true at once for non-custom types, because their dates are dropped anyway. Rejecting a preset selection over leftover or empty date fields would be a regression. For the custom type it checks both dates with a small isBlank helper, which treats null and strings that trim to nothing as missing. The file has no Android imports, so I use plain String methods instead of an Android text utility. If a date is missing, it calls mView.showError with a fixed message asking for both a start and an end time, and returns false. The list method then returns before any observable is built, so nothing is subscribed and nothing goes through addSubscribe.

I considered adding a separate view callback for an incomplete range. The view contract is implemented by the deal activity, though, and a new method there would break it. showError already exists, already takes a message string, and is what the user sees for failed loads. The only difference is the text, which is declared once as MSG_MISSING_RANGE next to the other field.

I also considered comparing the two dates and rejecting a reversed range. The presenter does not know the date format, and comparing strings would only be right for some formats. So I limit the check to presence, which holds whatever the format is. I do not trim the dates before sending them. A complete custom range goes out byte for byte as today, so the server's expectations are not touched.

The same example under the new lines goes like this. With the custom type, beginTime "" and a real endTime, the view receives showError with "请选择开始和结束时间" and no request is made. With the custom type and both dates present, the request carries them unchanged and the results take the same path as before. With orderType equal to the entry at index 3 and both dates empty, checkCustomRange returns true and the request goes out with "" and "", exactly as now.

A few places need updating to stay truthful. The class comment says every public method builds and subscribes a request, which is no longer true for a rejected custom range. The comment in getDelegateDealDatas describes the time-window rule and now has to mention the rejection. The comment in getEmployeeDealDatas says it follows the same rule, which remains accurate because the helpers are shared. The detail methods are untouched. The error is reported synchronously from the calling method rather than from an Rx callback, but it goes through the same mView the callbacks use, so the view's attachment assumptions do not change.

Tests should pin down four cases. The custom type with either date null, empty or only spaces must produce one showError with the new message and no call on the RetrofitHelper. The custom type with both dates must pass them through unchanged. A preset type must still send empty strings whatever dates are supplied, and must never trigger the new error. The employee variant should be checked the same way, with employeeId still first.

@@ -1,7 +1,9 @@
 /*
  * Loads deal bill lists and the payment detail of one deal through RetrofitHelper, and reports
  * them to the DelegateDealContract view. Each public method builds a request observable, composes
- * it with RxUtil.rxSchedulerHelper and subscribes with two actions. The success action calls one
+ * it with RxUtil.rxSchedulerHelper and subscribes with two actions; the list methods first reject
+ * a custom time range that lacks a begin or end date and report it through showError instead of
+ * sending a request. The success action calls one
  * of the view's show methods, and the error action prints the stack trace and shows a fixed
  * server-error message. The subscription is then registered with the RxPresenter base through
  * addSubscribe. The two list methods share one result rule, the two detail methods share another,
@@ -28,6 +30,14 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Index in Constants.DEAL_BILL_TIME_TYPE of the custom time range, the only type whose begin
+     * and end times are sent.
+     */
+    private static final int CUSTOM_TIME_TYPE_INDEX = 6;
+
+    private static final String MSG_MISSING_RANGE = "请选择开始和结束时间";
+
     @Inject
     DelegateDealPresenter(RetrofitHelper mRetrofitHelper){
         this.mRetrofitHelper = mRetrofitHelper;
@@ -38,8 +48,13 @@
         // Begin and end times are sent only when orderType equals the entry at index 6 of
         // Constants.DEAL_BILL_TIME_TYPE. For any other order type both go out as empty strings, so
         // a caller's dates are dropped: with orderType equal to the entry at index 3, beginTime
-        // and endTime are sent as "" and "".
-        Subscription rxSubscription = mRetrofitHelper.fetchDelegateBillDatas(orderType,order,dateSort,Constants.DEAL_BILL_TIME_TYPE[6].equals(orderType)?beginTime:"",Constants.DEAL_BILL_TIME_TYPE[6].equals(orderType)?endTime:"")
+        // and endTime are sent as "" and "". A custom range with a blank begin or end time is not
+        // sent at all; the view gets showError with MSG_MISSING_RANGE instead.
+        if (!checkCustomRange(orderType, beginTime, endTime)) {
+            return;
+        }
+        boolean custom = isCustomTimeType(orderType);
+        Subscription rxSubscription = mRetrofitHelper.fetchDelegateBillDatas(orderType,order,dateSort,custom?beginTime:"",custom?endTime:"")
                 .compose(RxUtil.<BillDataBean>rxSchedulerHelper())
                 .subscribe(new Action1<BillDataBean>() {
                     @Override
@@ -67,9 +82,12 @@
     public void getEmployeeDealDatas(String employeeId, String orderType, String order, String dateSort, String beginTime, String endTime) {
         // Follows the same time-window rule as getDelegateDealDatas, with employeeId sent first,
         // and its results go to the same showDelegateDatas and showNoData view methods.
-        Subscription rxSubscription = mRetrofitHelper.fetchEmployeeBillDatas(employeeId, orderType, order, dateSort, Constants.DEAL_BILL_TIME_TYPE[6]
-                .equals(orderType) ? beginTime : "", Constants.DEAL_BILL_TIME_TYPE[6].equals(orderType) ?
-                endTime : ""
+        if (!checkCustomRange(orderType, beginTime, endTime)) {
+            return;
+        }
+        boolean custom = isCustomTimeType(orderType);
+        Subscription rxSubscription = mRetrofitHelper.fetchEmployeeBillDatas(employeeId, orderType, order, dateSort,
+                custom ? beginTime : "", custom ? endTime : ""
         ).compose(RxUtil.<BillDataBean>rxSchedulerHelper())
                 .subscribe(new Action1<BillDataBean>() {
                     @Override
@@ -133,4 +151,32 @@
 
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Returns whether orderType selects the custom time range, the only type whose begin and end
+     * times are sent to the server.
+     */
+    private boolean isCustomTimeType(String orderType) {
+        return Constants.DEAL_BILL_TIME_TYPE[CUSTOM_TIME_TYPE_INDEX].equals(orderType);
+    }
+
+    /**
+     * Checks that a custom time range carries both dates. Other order types always pass, since
+     * their dates are not sent. When a date is missing the view is told through showError and
+     * false is returned, so no request is made.
+     */
+    private boolean checkCustomRange(String orderType, String beginTime, String endTime) {
+        if (!isCustomTimeType(orderType)) {
+            return true;
+        }
+        if (isBlank(beginTime) || isBlank(endTime)) {
+            mView.showError(MSG_MISSING_RANGE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
